When a wild creature's time runs out, its marker vanishes on the very next refresh. Anyone glancing at the map a moment later cannot tell that something was just there, or see that it has run out rather than simply never having existed. I'd like an optional grace period, set in milliseconds, during which a run-out creature stays on the map with its expired label before the marker is removed. The default must keep today's behaviour of removing markers as soon as they run out, so existing callers and tests are unaffected.

On each pass, the updater walks the shared creature map and decides per creature whether to keep or drop its marker. `isExpired` is true when `diff <= 0` and `getTth()` is positive. When countdown is on, an expired creature falls into the else branch. There a marker removal is posted to the UI thread and the id is queued for removal from `MapActivity.mapObjectsById`. So a creature disappears on the first pass after its tth is reached. Nothing exists to let it linger.

The label side already handles a creature whose time has passed. For a positive tth, any `diff <= 1200` sets `creatureTimeLeft` to the expired string. That covers negative diffs as well, so a creature kept past its tth is drawn correctly as expired. The no-icon bubble becomes "name (expired)", and the rendered icon gets the expired text. The only thing preventing a visible "just expired" state is the removal condition. The change therefore belongs almost entirely in how `isExpired` is computed.

I'll add a `long` field for the grace in milliseconds, defaulting to 0, with a public setter and a getter. The setter clamps negative values to 0 with `Math.max`. A negative grace would otherwise remove markers before their tth, and this option should only ever lengthen a marker's life. I'm not adding a constructor parameter. The existing four-argument constructor is used in the activity and in the tests. The other options (countdown, icon, icon style) are also changed through setters and take effect from the next run, so a setter fits the class. The activity can probably wire it to a preference later, the same way it reads "show_countdown".

The expiry test becomes `diff <= -graceMillis & creature.getTth() > 0`. With the default of 0, this is `diff <= 0`, the same as today, including the boundary: diff 0 is still expired. The manual-disappear path for non-positive tth gets the same extension. The condition `timeNow < getManualDisappearTime()` becomes `timeNow - graceMillis < getManualDisappearTime()`. I write it as a subtraction from `timeNow` rather than an addition to the disappear time. If that time is stored as something very large, adding to it could overflow, while subtracting a modest grace from the current time cannot. Again, with grace 0 the expression is unchanged.

I considered an alternative: treat the grace as its own branch that posts a label change and skips removal. But the keep branch already computes the snippet and draws the expired label, so a separate branch would only duplicate that drawing code. Moving the threshold keeps one path for kept markers and one for removed ones. Another option would be to widen the 1200 ms "counts as expired" window. That controls only the label, not removal, so it would not help.

The grace is read once into a local `graceMillis` at the top of `run`. The setter is probably called from the UI thread while this runnable runs elsewhere. Without the local, a change mid-scan could judge some creatures by the old value and others by the new one. A single snapshot matches the "from the next run on" promise in the header comment, which I'm updating to mention the grace period.

Here are two examples. First, take a creature with tth ten seconds in the past, so diff is -10000, and countdown is on. Today `isExpired` is true, so the removal is posted and the id is dropped. With grace 30000, -10000 <= -30000 is false, so the creature is kept. Because tth is positive and diff <= 1200, `creatureTimeLeft` is the expired string and the marker is redrawn with it. When diff reaches -30000, the comparison is true and removal happens exactly as today. Second, take a creature with tth 5000 ms ahead: diff 5000 is kept under both the old and new conditions, and the formatted time left is shown.

Turning countdown off still keeps every marker, through the unchanged `|| !showCountdown` clause, so the grace has no effect there. Creatures with a tth of 0 or below still take the cached named icon. For them, only the manual-disappear comparison is shifted by the grace. The explanatory comments above `isExpired` and the keep condition describe the old rule exactly, so I'm rewriting them to cover the grace. I'm also rewording the "less than 1.2 seconds" comment, because that branch now also handles creatures inside their grace period.

Nothing else in the program needs to change. The default keeps behaviour identical, and callers that never call the setter get exactly what they get today. The removal bookkeeping after the loop, via `keySet().removeAll`, is untouched. The collected ids simply arrive later for creatures that are given a grace.

A test should cover several cases. With the default, a creature whose tth has just passed is removed from `mapObjectsById` after `run`. With a grace of, say, 30000, a creature 10000 ms past its tth stays in the map. A creature 30000 ms past is removed, which pins the boundary at `diff <= -grace`. Setting -5000 should read back as 0 through the getter. A creature with non-positive tth whose manual disappear time passed less than the grace ago should survive one run.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the markers of wild creatures in the shared MapActivity.mapObjectsById map: for each
  * creature it works out the time left and either sets a new snippet and icon or removes the marker
- * once the creature has run out. Marker calls are posted through runOnUiThread, and ids to drop
- * are collected during the scan and removed from the shared map after it. The setters change icon
- * and countdown drawing from the next run on.
+ * once the creature has run out, or once an optional grace period after running out has passed.
+ * Marker calls are posted through runOnUiThread, and ids to drop are collected during the scan and
+ * removed from the shared map after it. The setters change icon, countdown drawing and the grace
+ * period from the next run on.
  */
 package se.vallefen.task;
 
@@ -35,6 +36,9 @@
     private boolean showIcon;
     private Icon icon;
     private com.google.maps.android.ui.IconGenerator iconGenerator;
+    // How long, in milliseconds, a creature whose tth has passed stays on the map showing the
+    // expired label before its marker is removed. 0 removes it as soon as it runs out.
+    private long expiredGraceMillis = 0;
 
     public CreatureMarkerUpdater(boolean showCountdown, boolean showIcon, Icon icon, Activity activity) {
         this.showCountdown = showCountdown;
@@ -52,9 +56,25 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Sets how long, in milliseconds, a creature stays on the map after its time has run out. During
+     * that time the marker keeps the expired label; afterwards it is removed as before. Negative
+     * values count as 0, which removes markers as soon as they run out.
+     */
+    public void setExpiredGraceMillis(long expiredGraceMillis) {
+        this.expiredGraceMillis = Math.max(0, expiredGraceMillis);
+    }
+
+    public long getExpiredGraceMillis() {
+        return expiredGraceMillis;
+    }
+
     @Override
     public void run() {
         final String expired = activity.getString(R.string.expired);
+        // Read once so a setter call from another thread cannot change the grace period halfway
+        // through a scan.
+        final long graceMillis = expiredGraceMillis;
         List<WildCreature> expiredCreatures = new ArrayList<>();
         List<String> expiredCreaturesIds = new ArrayList<>();
 
@@ -74,19 +94,24 @@
                     long diff = creature.getTth() - timeNow;
                     boolean isExpired;
                     // tth is an absolute time in milliseconds, and a creature counts as expired
-                    // only when tth is positive and already reached. Example: tth 5000 ms ahead
-                    // gives diff 5000 and is kept; a negative tth is kept only while now is before
-                    // the manual disappear time, unless countdown is off.
-                    isExpired = diff <= 0 & creature.getTth() > 0;
-
-                    // Keep the marker unless it has run out; without countdown every marker is kept
-                    if (!isExpired && (creature.getTth() >= 0 || timeNow < creature.getManualDisappearTime()) || !showCountdown) {
+                    // only when tth is positive and was reached at least graceMillis ago. Example
+                    // with no grace: tth 5000 ms ahead gives diff 5000 and is kept, and tth just
+                    // reached gives diff 0 and is removed. With a grace of 30000 ms, diff -10000 is
+                    // still kept and drawn as expired, and diff -30000 is removed. A negative tth is
+                    // kept only while now is before the manual disappear time plus the grace,
+                    // unless countdown is off.
+                    isExpired = diff <= -graceMillis & creature.getTth() > 0;
+
+                    // Keep the marker unless it has run out and its grace has passed; without
+                    // countdown every marker is kept
+                    if (!isExpired && (creature.getTth() >= 0 || timeNow - graceMillis < creature.getManualDisappearTime()) || !showCountdown) {
                         String text = ShareUtil.buildCreatureDisplayText(activity, creature);
                         String creatureTimeLeft = null;
                         // creatureTimeLeft stays null when tth is 0 or below; such creatures take
                         // the cached named icon, so the null never reaches a drawn label.
                         if (creature.getTth() > 0) {
-                            // Less than 1.2 seconds left counts as expired
+                            // Less than 1.2 seconds left, or a tth already passed but still within
+                            // the grace period, counts as expired
                             if (diff <= 1200) {
                                 creatureTimeLeft = expired;
                             } else {
